When a condition name is inspected in the debugger, its text gives only true or false and one bracketed value. Nothing tells the user which values or ranges would make the condition true, or which value is its false value. A caller should be able to get that definition as readable text, with an optional length limit on each value. The existing text must stay unchanged.

The class already holds everything that defines the condition: a vector of intervals, each with a from and a to, and a separate falseValue. None of it reaches a reader as text. The string built at the end of the existing formatting is a boolean followed by one bracketed value, so someone who sees "false [7]" learns that 7 does not satisfy the condition but not what would. The Interval class is private and its two fields have no textual form, so code outside cannot assemble the answer either.

I want a separate public method, describeValues, and not a longer result from the existing text. Condition, Debugger and Watch all work with this class, and some display or comparison probably relies on the present form, so extending it would be a visible change nobody asked for. Returning the intervals themselves would expose a private type and leave every caller to invent its own notation. Each interval can describe itself: a null to means a single value, anything else is a range, written with the COBOL word THRU.

Take a condition with the range 1 to 5, the single value 9 and the false value 0, and assume the formatter renders them as plain digits. With a parent of 3 that matches, the present text is "true [3]" and says nothing about 5, 9 or 0. The new method gives "[1] THRU [5], [9] FALSE [0]" whatever the parent holds, because it never reads the parent. With only the single value ABC and no false value, it gives "[ABC]". I keep the square brackets because the existing text uses them, and because they make trailing spaces and commas inside alphanumeric values unambiguous.

A few edges need settling. With no intervals and no false value the result is an empty string; with only a false value it starts directly with FALSE, without a stray leading space. The length limit goes to the formatter for each value separately, so a long first value cannot hide the ones after it, though the whole text can then be longer than the limit. If formatting one value fails, that value alone shows DebuggerConstants.NULL_VALUE and the rest still appear, which suits a debugger display better than an exception. How the formatter treats a negative limit still has to be checked before a caller passes one to mean no limit.

Tests should pin down the order of entries, since it follows the order in the vector, and the separators: a single value, a range, a mix of both, and each of these with and without a false value. They should also cover the empty condition and the one that has only a false value. One more check is worthwhile: changing the parent between two calls must leave the description identical, because it states the definition and not the current state. Nothing else has to change, as type() and the stored fields keep their present form.

@@ -31,6 +31,14 @@
         }
         ICobolVar from;
         ICobolVar to;
+
+        /**
+         * A single value gives "[9]", a range gives "[1] THRU [5]".
+         */
+        String describe(int maxLen) {
+            String str = bracketed(from, maxLen);
+            return to==null ? str : str+" THRU "+bracketed(to, maxLen);
+        }
     }
     private Vector trueIntervals=new Vector();
     private ICobolVar falseValue;
@@ -173,6 +181,35 @@
         return ""+v+" ["+str+"]";
     }
 
+    /**
+     * Lists the VALUE entries in the order they were added, then the false value if there is one,
+     * such as "[1] THRU [5], [9] FALSE [0]". The parent's current value plays no part; maxLen
+     * applies to each value separately.
+     */
+    public String describeValues(int maxLen) {
+        StringBuffer sb = new StringBuffer();
+        Enumeration en = trueIntervals.elements();
+
+        while(en.hasMoreElements()) {
+            if (sb.length()>0) sb.append(", ");
+            sb.append(((Interval)en.nextElement()).describe(maxLen));
+        }
+        if (falseValue!=null) {
+            if (sb.length()>0) sb.append(" ");
+            sb.append("FALSE ").append(bracketed(falseValue, maxLen));
+        }
+        return sb.toString();
+    }
+
+    // a value that cannot be formatted is shown as NULL_VALUE
+    private static String bracketed(ICobolVar cv, int maxLen) {
+        String str = DebuggerConstants.NULL_VALUE;
+        try {
+            str = DebugUtilities.toString(cv, maxLen);
+        } catch (Exception ex) {}
+        return "["+str+"]";
+    }
+
 	public int type() {
 		return 8;
 	}
